The two buttons in each row of the supported-card list only display a mark, yet they can behave as live controls: they take presses that do nothing and can stop the list from registering a tap on the row. They should be purely visual, so that touches and focus go to the row itself.

When getView inflates a new row, it looks up the buttons, stores them in the holder and tags the view. Nothing there changes how the buttons react to input, and the adapter gives them no listener. An Android Button is clickable and focusable by default, so unless the row layout says otherwise, each one consumes the touch that lands on it. A list view also declines to report an item click when the row contains a focusable child, so the effect can reach beyond the button's own area.

Take a row whose second button has had its background set to null. A finger on that spot presses a button that may show nothing, no listener runs, and the row does not receive the tap. With the new lines the same button is neither clickable nor focusable, so the touch falls through to the list. A tap on the title of that row gains as well, because neither button counts as a focusable child any longer.

Disabling the buttons looks simpler, but a disabled view that is still clickable keeps swallowing touches, and it may be drawn differently. Blocking descendant focus on the row would help item clicks but would leave presses on the buttons themselves unchanged. Clearing both properties deals with both halves. I put that in one small private method, since the two buttons need identical treatment, and call it just before setTag. A recycled row comes back through its tag with the same button objects, so doing this once per inflated view is enough.

The backgrounds still carry the mark, and neither call alters them. SupportBanksActivity builds this adapter from its bank list; if it has an item click listener, that listener may now fire for taps it used to miss, which still has to be checked. A test should ask for a fresh row and assert that both buttons report false for isClickable and isFocusable, then pass the same view back in and assert it again.

@@ -80,6 +80,10 @@
 			holder.secondButton = (Button) convertView
 					.findViewById(ResourceLookup.getIdResId(
 							ViewIds.supportCardDebitCardCheckBox, context));
+			// The buttons only show a mark, so the row itself has to receive touches and focus.
+			// Recycled rows keep this setting, so it is applied once per inflated view.
+			makeDisplayOnly(holder.firstButton);
+			makeDisplayOnly(holder.secondButton);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,4 +108,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops a button from reacting to input, leaving its appearance as it is. A clickable button
+	 * would consume the touches that land on it, and a focusable one would keep the list from
+	 * reporting clicks on the row.
+	 * 
+	 * @param button the button that only displays a mark
+	 */
+	private static void makeDisplayOnly(Button button) {
+		button.setClickable(false);
+		button.setFocusable(false);
+	}
+
 }
